The OpenVPN tests cannot prove that a failure really happened. Both failure cases expect "Tap to connect.", which is also the status before the click. The wait can therefore end at once and pass even if the app never fetched the link. Nothing checks which configs the local server actually served. Nothing covers keeping more than one link's config or keeping a stored config after another link fails. The tests should confirm that each expected download reached the server before judging the result, and should cover those two storage cases.

The home screen tests reach OpenVPN through a local HTTP server started by serve(). The connect helper stores the location and link in preferences and clicks the animation view. It then loops while fewer than 100 rounds have run and the status text differs from the expected string. Each round sleeps 50 ms and idles 50 ms of looper time, and then the helper asserts the status. The loop condition is checked before the first sleep. When the status already reads as expected at the moment of the click, the loop body never runs and the assertion follows straight away.

That is exactly the case in openVpnFailuresShowDisconnected. The screen starts at "Tap to connect.", and both calls expect "Tap to connect.". Take the second call with the /empty.ovpn link. The first call has just returned with the status equal to "Tap to connect.", so unless the click rewrites the status synchronously, the condition fails at i = 0. The helper asserts with no real time and no looper time passed. The following assertFalse on VpnStatus.isVPNActive() is then checked before the app has even asked the server for /empty.ovpn. The test passes whether the empty config is handled well, badly or not at all. The first call has the same weakness for /missing.ovpn. The pre.contains check after it holds trivially if nothing was fetched yet.

The server also keeps no record of what it served. Without that, no test can say that a config came from the network and not from preferences. That is the point of "downloads, keeps and reuses". It is also the point of the newer questions: does a second link get its own download, and does a failed link leave another link's stored config alone?

My plan is to have the server remember every request path. The handler already reads the path into uri, so I add it to a list before answering. Recording it first matters. Once a test sees the path, the app has at least reached the server, and the answer is on its way. The handler runs on the server's own thread while the test reads from the main thread, so the list is a CopyOnWriteArrayList from java.util.concurrent. It is a final instance field. JUnit builds a fresh AppTest for each test, so the list starts empty every time without any reset in @Before or @After.

For the waiting, I prefer a second entry point over changing connect. connect works correctly whenever the expected status differs from the starting one, as in the download test and its "Tap to disconnect.". I pull its status loop out into a static settle(expected) that keeps the same 100 rounds of 50 ms sleep and 50 ms idle and the same final assertEquals, and connect calls it. The new connectVia takes one more argument, the path the server must see. It clicks, then loops in the same rhythm until the list contains that path. It asserts this with a message naming the path, so a missing request fails clearly and not as a status mismatch. After that it sleeps 50 ms and idles 400 ms, the same looper time tap() uses, so the worker can read the response and post its report. Only then does it settle on the status. This does not make every race impossible, but it removes the case where the check runs before any attempt has begun.

I considered simply adding an unconditional idle to connect. That would slow every caller and still prove nothing about the network. Counting requests is direct evidence. Asserting an exact sequence of paths would be stricter, but it would break if the app ever retried a failed download. Membership checks say what matters without betting on retry behaviour.

The failure test moves to connectVia for both links: "/missing.ovpn" with expected "Tap to connect.", then "/empty.ovpn" with the same. Its existing checks stay as they are: no key for the 404 link, OpenVPN not active after the empty one. Those checks now run after the request is known to have happened. The download test keeps connect, since its expected status differs from the starting one. After the connect, it also asserts that "/ok.ovpn" reached the server, so the config later read back from ConfigCache.keyFor(link) is known to come from a real download.

The first new case checks that configs are kept per link. keyFor produces a key from the link itself, so two links must give two keys. To serve the same config at a second link, I change the handler's body choice from an exact match on "/ok.ovpn" to any path ending in "/ok.ovpn". The status code line already uses endsWith("ok.ovpn"), so "/second/ok.ovpn" already gets 200. Until now it got only the bare client line as its body. Query strings would be the other obvious way to vary a link. I avoid them because the app probably decides things from the link's ending, and a query after ".ovpn" could steer it elsewhere. The existing paths behave as before: "/ok.ovpn" ends in "/ok.ovpn" and still gets CONFIG, while "/empty.ovpn" and "/missing.ovpn" still get "client\n" with 200 and 404. The test connects through the first link and taps to disconnect, expecting "Tap to connect.". It then connects through the second link with connectVia, so the server must see "/second/ok.ovpn". Finally both keys must hold CONFIG. A build that reused the first link's config for the second link would fail the request assertion.

The second new case checks that a failure leaves other stored configs alone. It connects through "/ok.ovpn", disconnects, then tries "/missing.ovpn" through connectVia and expects "Tap to connect.". OpenVPN must not be active, and the key of the ok link must still hold CONFIG. A download error that cleared the cache wholesale, or wrote over the wrong key, would show up here. Both new cases leave any live connection to @After. Its disconnect and server stop need no change, because serve() still assigns the field.

Comments need mending where the behaviour changes. The doc on CONFIG says it is served at /ok.ovpn. It is now served at any path ending in /ok.ovpn. The serve() doc says /ok.ovpn has a remote, and the comment about which paths get CONFIG says "only the exact path /ok.ovpn". Both are reworded to say "ending in /ok.ovpn", and the serve() doc also mentions that paths are recorded. The new list gets a comment explaining the concurrent type.

Here is how the second call of the failure test behaves under the present lines, with the status "Tap to connect." and the link ending in /empty.ovpn. The loop runs zero rounds. Zero ms of sleep and zero ms of looper time pass before the assertion. The server may log no request at all by the time isVPNActive() is read. Under connectVia, the same call first waits until the list contains "/empty.ovpn", up to 100 rounds of 50 ms each. It then spends 50 ms of real time and 400 ms of looper time before settle checks the status, so the assertion describes the outcome of an attempt that really took place.

For the per-link case, take base as "http://127.0.0.1:" followed by the chosen port. The two links are base + "/ok.ovpn" and base + "/second/ok.ovpn". Under the present handler the second path gets 200 with "client\n", which is an empty config. Under the new handler it gets CONFIG, so both keys can be compared against the same text. The request list for that test ends up holding "/ok.ovpn" and "/second/ok.ovpn".

Finally, imports. The change needs java.util.List and java.util.concurrent.CopyOnWriteArrayList, placed after java.net.InetSocketAddress to keep the java group together. The other new assertions use only assertTrue, assertEquals and assertFalse from the static import already present.

@@ -35,6 +35,8 @@
 import hotchemi.android.rate.AppRate;
 
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,12 +53,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
     /**
-     * Served at /ok.ovpn; the config test expects this exact text back from preferences.
+     * Served at any path ending in /ok.ovpn; the config tests expect this exact text back from
+     * preferences.
      */
     private static final String CONFIG = "client\nremote vpn.test 1194\n";
     private MainActivity2 main;
     private SharedPreferences pre;
     private HttpServer server;
+    /**
+     * Paths that serve()'s server has received, in arrival order. Written on the server's thread and
+     * read by the tests, hence the concurrent list; each test starts with an empty one.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void launch() throws Exception {
@@ -96,6 +104,30 @@
     private void connect(int location, String link, String expected) throws InterruptedException {
         pre.edit().putInt("selected", location).putString("link" + location, link).commit();
         HomeFragment.animationView.performClick();
+        settle(expected);
+    }
+
+    /**
+     * Like connect, but first waits until the local server has received path. When expected is the
+     * status the click starts from, connect's wait can end before the attempt has run; waiting for
+     * the request makes sure the outcome being checked has really happened.
+     */
+    private void connectVia(int location, String link, String path, String expected) throws InterruptedException {
+        pre.edit().putInt("selected", location).putString("link" + location, link).commit();
+        HomeFragment.animationView.performClick();
+        for (int i = 0; i < 100 && !requests.contains(path); i++) {
+            Thread.sleep(50);
+            idle(50);
+        }
+        assertTrue("no request for " + path, requests.contains(path));
+        // Time for the worker to read the response and for the report it posts to run.
+        Thread.sleep(50);
+        idle(400);
+        settle(expected);
+    }
+
+    /** Waits until the status reads as expected, then asserts it. */
+    private static void settle(String expected) throws InterruptedException {
         // Up to 100 rounds of a 50 ms real sleep, for work on other threads, plus 50 ms of looper
         // time, so about 5 s pass before the assertion reports the last status.
         for (int i = 0; i < 100 && !status().equals(expected); i++) {
@@ -105,14 +137,19 @@
         assertEquals(expected, status());
     }
 
-    /** A local server of OpenVPN configs: /ok.ovpn has a remote, /empty.ovpn none, all else 404. */
+    /**
+     * A local server of OpenVPN configs: any path ending in /ok.ovpn has a remote, /empty.ovpn none,
+     * all else 404. The path of every request is recorded in requests.
+     */
     private String serve() throws Exception {
         // Port 0 lets the system pick a free port, which is read back when the base URL is built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String uri = exchange.getRequestURI().getPath();
-            byte[] body = (uri.equals("/ok.ovpn") ? CONFIG : "client\n").getBytes();
-            // Only the exact path /ok.ovpn gets CONFIG; any other path, whether it returns 200 or
+            // Recorded before the answer, so a test that sees the path knows the app reached the server.
+            requests.add(uri);
+            byte[] body = (uri.endsWith("/ok.ovpn") ? CONFIG : "client\n").getBytes();
+            // Only paths ending in /ok.ovpn get CONFIG; any other path, whether it returns 200 or
             // 404, is sent the bare client line as its body.
             exchange.sendResponseHeaders(uri.endsWith("ok.ovpn") || uri.endsWith("empty.ovpn") ? 200 : 404, body.length);
             exchange.getResponseBody().write(body);
@@ -152,6 +189,8 @@
     public void openVpnDownloadsKeepsAndReusesConfig() throws Exception {
         String link = serve() + "/ok.ovpn";
         connect(1, link, "Tap to disconnect.");
+        // The config came from the server, so what preferences hold below was downloaded.
+        assertTrue("no request for /ok.ovpn", requests.contains("/ok.ovpn"));
         assertTrue(VpnStatus.isVPNActive());
         // keyFor(link) is config_ followed by the link.
         assertEquals(CONFIG, pre.getString(ConfigCache.keyFor(link), ""));
@@ -169,12 +208,42 @@
     public void openVpnFailuresShowDisconnected() throws Exception {
         // This local String shadows the field, which serve() still sets for disconnect().
         String server = serve();
-        connect(1, server + "/missing.ovpn", "Tap to connect.");
+        // Both failures end at the status the click starts from, so each wait first needs the
+        // server to have seen the request.
+        connectVia(1, server + "/missing.ovpn", "/missing.ovpn", "Tap to connect.");
         // A 404 makes openStream throw before anything is stored, so no key exists.
         assertFalse(pre.contains(ConfigCache.keyFor(server + "/missing.ovpn")));
-        connect(1, server + "/empty.ovpn", "Tap to connect.");
+        connectVia(1, server + "/empty.ovpn", "/empty.ovpn", "Tap to connect.");
         // The empty config ends disconnected too, with OpenVPN not active.
         assertFalse(VpnStatus.isVPNActive());
+    }
+
+    @Test
+    public void openVpnKeepsOneConfigPerLink() throws Exception {
+        String base = serve();
+        String first = base + "/ok.ovpn";
+        // Ends in /ok.ovpn, so it serves the same config, but keyFor gives it a key of its own.
+        String second = base + "/second/ok.ovpn";
+        connect(1, first, "Tap to disconnect.");
+        tap();
+        assertEquals("Tap to connect.", status());
+        // A link with no stored config must be downloaded, not served from another link's key.
+        connectVia(1, second, "/second/ok.ovpn", "Tap to disconnect.");
+        assertEquals(CONFIG, pre.getString(ConfigCache.keyFor(first), ""));
+        assertEquals(CONFIG, pre.getString(ConfigCache.keyFor(second), ""));
+    }
+
+    @Test
+    public void openVpnFailureKeepsOtherStoredConfig() throws Exception {
+        String base = serve();
+        connect(1, base + "/ok.ovpn", "Tap to disconnect.");
+        tap();
+        assertEquals("Tap to connect.", status());
+        connectVia(1, base + "/missing.ovpn", "/missing.ovpn", "Tap to connect.");
+        assertFalse(VpnStatus.isVPNActive());
+        // The failed download touched neither its own key nor the one stored for the working link.
+        assertFalse(pre.contains(ConfigCache.keyFor(base + "/missing.ovpn")));
+        assertEquals(CONFIG, pre.getString(ConfigCache.keyFor(base + "/ok.ovpn"), ""));
     }
 
     @Test
